On the reference page, tapping the delete icon on the entry card wipes all three fields and hides the card at once. A mistaken tap therefore loses a reference the user has typed but not yet saved, and there is no way to get it back. After discarding a card that holds any text, the user should be offered a short chance to undo, which brings the card and its text back as they were. The offer must never overwrite text typed afterwards, and it must not follow the user to another page. Discarding an empty card should stay silent.

The delete icon on the entry card runs a listener with two steps: it calls clearLayout() and then sets newrefernce_CV to GONE. The comment above it says that the typed text is discarded and that saved entries in referenceList are not touched. Nothing keeps a copy of the text before it is cleared, so one tap on a small icon is final.

The loss matters because this text exists only in the three EditText fields until it becomes a ReferenceEntity. A reference with a name, a designation and a description takes some effort to type, and the icon is probably close to the fields being edited. Saved entries are safe from this tap, so the gap concerns only unsaved input.

I considered a confirmation dialog before clearing. It would also prevent the loss, but it would interrupt every deliberate discard, including those where the user knows exactly what they want. An undo leaves the normal path at one tap and asks for attention only when something went wrong. The screen already uses MaterialCardView, so the Material library is available and its Snackbar fits this job without a new dependency.

The text has to be copied before clearLayout() runs, because the fields are empty afterwards. I put the three strings into a small private class, DiscardedReference, and pass it to the function that shows the snackbar. A ReferenceEntity would be the wrong carrier, because building one in this file requires a userId from the personalInfo list, and a discarded draft should be recoverable even when that list is empty.

Take a card with name "A", designation "Manager" and description "Former lead". Today a tap on the icon leaves three empty fields and a hidden card, and tapping the add button again reveals an empty card. With the new behaviour the same tap also clears and hides the card, but a snackbar reading "Reference discarded" appears with an "Undo" action. Tapping that action makes the card visible again with "A", "Manager" and "Former lead" in their fields.

A card with all three fields empty is different. Today the tap just hides it, and that remains the whole effect, because an offer to restore nothing would be noise. The add button already performs the same all-empty test before it saves, so I move that test into isCardEmpty() and use it in both places. The condition keeps its meaning: a card with only a name still counts as having content, so it can be saved as before, and discarding it can be undone.

The harder question is what happens when the user starts a new reference while the offer is still on screen. Suppose they discard "A", reveal the card again and type "B" as the name. If Undo stayed available, tapping it would replace "B" with "A", so the feature would cause the very loss it is meant to prevent. The offer therefore has to end as soon as new text appears in any of the three fields.

I do this with one TextWatcher attached to all three fields, which withdraws the offer when the changed field is not empty. Withdrawing it when the card is merely revealed would be simpler, but it would be too eager. Someone who discards by mistake may well tap the add button first, see an empty card and only then notice Undo. In that order the offer is still up, and it fills the card that is already visible.

The check for non-empty text in the watcher is essential. clearLayout() sets each field to an empty string, and these calls trigger the watcher too. At discard time the new snackbar does not exist yet, because the fields are cleared before it is shown, but a rule that ignores empty text is correct regardless of that order. It also means that discarding "A", revealing the card and hiding it again while it is empty leaves the offer for "A" in place.

Restoring also passes through the watcher, since setting "A" back into the name field is a change to non-empty text. For that reason restoreCard() reads from the DiscardedReference it receives and not from any field the watcher could reset. It also sets undoSnackbar to null before it writes the text, so the watcher finds nothing to withdraw, and the snackbar closes by itself once its action has run.

There is a small window in which a withdrawn snackbar is still animating away and its action might still receive a tap. restoreCard() returns immediately when undoSnackbar is null, and this covers that case as well as a second tap on the same action. After a normal timeout undoSnackbar still points to a closed snackbar. That is harmless, because calling dismiss() on it later does nothing, and the reference is dropped the next time the page pauses.

Leaving the page needs attention because a Snackbar attaches itself to a suitable parent above the view it is given, and that is probably outside this page. Without further care the message could stay on screen over the next step of the CV, where Undo would refill a card the user cannot see. onPause() therefore withdraws the offer first. The existing saving logic there is unaffected: a restored card is visible and holds its text, so it is treated like any other card when the page pauses.

One detail concerns the cursor. setText() on an EditText leaves the cursor at the start, so a user who continues typing after an undo would insert characters in front of the old text. restoreField() moves the selection to the end of the field, using the length of the field's own text, which stays valid even if an input filter shortens it. The public members of ReferenceFragment keep their names and types, and CvDataAdapter still creates the fragment with a constructor that takes no arguments.

A test should pin down four things. Discarding a filled or partly filled card and tapping Undo brings back all three strings and a visible card. Discarding an empty card shows no snackbar. Typing a character after a discard removes the offer and keeps the new text, and pausing the fragment removes it as well. I would also check on a device that the snackbar does not cover the navigation buttons for long, since this depends on the layout.

@@ -5,11 +5,14 @@
  * notifying the old one. One button first reveals an entry card with three text fields, then saves
  * what was typed, and onPause also saves a fully filled card. Each entry takes the userId of the
  * first personalInfo item, so every save and the Next button require personalInfo to be non-empty,
- * otherwise the user is asked to add it first.
+ * otherwise the user is asked to add it first. The card's delete icon discards the typed text, and
+ * a snackbar offers to bring it back until it times out, new text is typed or the page is left.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,7 @@
 import com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.roomdbclasess.AppDatabase
 import com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.roomdbclasess.ReferenceEntity
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 
 class ReferenceFragment : Fragment() {
     lateinit var database: AppDatabase
@@ -59,6 +63,21 @@
     var newrefernce_CV: MaterialCardView? = null
     var toolbar: Toolbar? = null
     lateinit var iv_referenceresume_next: AppCompatButton
+    /**
+     * The most recent offer to undo a discard, or null once it has been used or withdrawn. It may
+     * still point to a snackbar that timed out, which is harmless because dismissing it again does
+     * nothing.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Copies of the three typed texts, taken before the card is cleared.
+     */
+    private class DiscardedReference(
+        val name: String,
+        val designation: String,
+        val description: String
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,9 +110,7 @@
             if (newrefernce_CV!!.getVisibility() == View.VISIBLE) {
                 // Only a card with all three fields empty is ignored. For example, name "A" with
                 // the other two blank is still saved, with empty designation and description.
-                if (et_refrence_name!!.text.isEmpty() && et_refrence_designation!!.text.isEmpty() &&
-                    et_refrence_description!!.text.isEmpty()
-                ) return@setOnClickListener
+                if (isCardEmpty()) return@setOnClickListener
                 // The userId comes from personalInfo[0], which would throw on an empty list, so
                 // this check must come first.
                 if (CurrentCvConstants.personalInfo.size != 0) {
@@ -135,12 +152,12 @@
             CvDataGather.viewPager.setCurrentItem(8, true)
         }
 
-        // Discards the typed text and hides the card; saved entries in referenceList are not
-        // touched.
+        // Discards the typed text and hides the card, with a chance to undo; saved entries in
+        // referenceList are not touched.
         iv_delete!!.setOnClickListener {
-            clearLayout()
-            newrefernce_CV!!.setVisibility(View.GONE)
-        }
+            discardCard()
+        }
+        withdrawUndoOnTyping()
 
         return view
     }
@@ -152,6 +169,92 @@
         et_refrence_name!!.setText("")
         et_refrence_designation!!.setText("")
         et_refrence_description!!.setText("")
+    }
+
+    /**
+     * True only when all three fields are empty; a card with just a name counts as filled.
+     */
+    private fun isCardEmpty(): Boolean {
+        return et_refrence_name!!.text.isEmpty() &&
+                et_refrence_designation!!.text.isEmpty() &&
+                et_refrence_description!!.text.isEmpty()
+    }
+
+    /**
+     * Clears and hides the card. Undo is offered only if there was text to lose, so hiding an
+     * empty card is silent and leaves an earlier offer in place.
+     */
+    private fun discardCard() {
+        if (isCardEmpty()) {
+            newrefernce_CV!!.setVisibility(View.GONE)
+            return
+        }
+        // The texts must be copied before clearLayout blanks the fields.
+        val discarded = DiscardedReference(
+            et_refrence_name!!.text.toString(),
+            et_refrence_designation!!.text.toString(),
+            et_refrence_description!!.text.toString()
+        )
+        clearLayout()
+        newrefernce_CV!!.setVisibility(View.GONE)
+        offerUndo(discarded)
+    }
+
+    private fun offerUndo(discarded: DiscardedReference) {
+        val snackbar = Snackbar.make(requireView(), "Reference discarded", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            restoreCard(discarded)
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Shows the card again with the discarded texts.
+     */
+    private fun restoreCard(discarded: DiscardedReference) {
+        // A withdrawn snackbar can still be tapped while it animates away; ignore that tap so it
+        // cannot overwrite newer text.
+        if (undoSnackbar == null) return
+        undoSnackbar = null
+        newrefernce_CV!!.setVisibility(View.VISIBLE)
+        restoreField(et_refrence_name!!, discarded.name)
+        restoreField(et_refrence_designation!!, discarded.designation)
+        restoreField(et_refrence_description!!, discarded.description)
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved to the end for further typing.
+     */
+    private fun restoreField(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    private fun withdrawUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Ends the undo offer once new text appears in any field, because restoring would then
+     * overwrite it. Changes to empty text, such as those made by clearLayout, are ignored.
+     */
+    private fun withdrawUndoOnTyping() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    withdrawUndo()
+                }
+            }
+        }
+        et_refrence_name!!.addTextChangedListener(watcher)
+        et_refrence_designation!!.addTextChangedListener(watcher)
+        et_refrence_description!!.addTextChangedListener(watcher)
     }
 
     fun initializeView(v: View) {
@@ -276,6 +379,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The snackbar may be attached outside this page, so it would otherwise stay on screen
+        // over the next one.
+        withdrawUndo()
         // Saving here uses the same userId source as the button path, so it also needs personal
         // info.
         if (CurrentCvConstants.personalInfo.size != 0) {
